When a history wrapper is given a new payload, its own offset goes back to zero and the wrapped item gets the new id, but the wrapped item keeps the range of whatever came before. Until a cache is next attached, the two disagree about the same entry. After a payload is set, the wrapped item should carry the wrapper's current range straight away. Attaching a cache should behave as it does now.

The wrapper holds its own recipients, type and playCount, and the delegate has a range of its own that is set through setRange with those same three values. In acceptsCache the wrapper hands them over once the superclass has done its part. In setPayload it does not: it runs the superclass method, sets type to 0 and passes only the id on through setLanguage. The range has therefore just changed on the wrapper, and nothing in that method tells the delegate.

Take a wrapper whose type is 300 and whose delegate was given 300 by an earlier acceptsCache. With the present code, setPayload with id "b" leaves the wrapper at type 0 while the delegate has language "b" and still the range with 300. The delegate then pairs a new id with an old offset until acceptsCache happens to run again. With the change, the same call ends with setRange(recipients, 0, playCount) on the delegate, so both sides agree when setPayload returns. If type is already 0, that value looks the same before and after, but the delegate still receives the current recipients and playCount, which matters if the superclass method changes either of them.

I could leave setPayload alone and rely on acceptsCache to catch up, but that makes correctness depend on a later call that may come late or not at all. HistoryRecorder constructs a wrapper and calls setPayload on it directly, so the gap is on a path the program uses. Having setPayload call acceptsCache is no better, because it has no file or image cache to pass and would trigger attachment as a side effect. Sending the range explicitly is the smaller step. Since two methods now need the same hand-over, I put it in one private helper, so the three arguments and their order are written only once.

Order matters in setPayload. The range has to go out after type = 0, otherwise the delegate would be given the previous offset again, which is the very mismatch I want to remove. I keep setLanguage ahead of it, so the id still arrives first. In acceptsCache the hand-over stays after the superclass call and still happens whatever the result is, so a wrapper at type 300 passes 300 there just as it does today. The comment saying that only the id reaches the delegate becomes false and has to be reworded; header and chunks are still not passed on by setPayload itself.

A test should give a wrapper a non-zero type, call setPayload, and check that the delegate has the new id and a range with type 0 plus the wrapper's recipients and playCount, without any acceptsCache call in between. A second one should confirm that acceptsCache still passes the range on and returns the superclass result. What remains to be checked is setRange itself: it is probably a plain setter, and if it does more than store values, that work will now also happen when a payload is set.

@@ -149,17 +149,31 @@
 	public boolean acceptsCache(HistoryFileCache fileCache, HistoryImageCache imageCache) {
 		boolean result = super.acceptsCache(fileCache, imageCache);
 		// Runs after super.acceptsCache so the delegate gets the range as it is after attaching.
-		delegate.setRange(recipients, type, playCount);
+		pushRangeToDelegate();
 		return result;
 	}
 
+	/**
+	 * Takes a new payload for this item. The delegate gets the id and the range that goes with it,
+	 * so both objects agree without waiting for the next acceptsCache call. Header and chunks are
+	 * not passed on to the delegate here.
+	 */
 	@Override
 	public void setPayload(String id, byte[] header, List<byte[]> chunks, int transferred) {
 		super.setPayload(id, header, chunks, transferred);
-		// The offset is reset after super.setPayload has run. Only the id reaches the delegate;
-		// header and chunks stay here.
+		// The offset is reset after super.setPayload has run, but before the range is pushed, so
+		// the delegate gets the new offset and not the one of the previous payload.
 		type = 0;
 		delegate.setLanguage(id);
+		pushRangeToDelegate();
+	}
+
+	/**
+	 * Hands the current range of this wrapper to the delegate. Has to be called after every step
+	 * here that may change the range, once the new values are in place.
+	 */
+	private void pushRangeToDelegate() {
+		delegate.setRange(recipients, type, playCount);
 	}
 
 }
